The recycle dialog opens with every prize chosen and accepts any number of them. A caller that can only process a limited batch, or that needs at least one prize, cannot say so: pressing recycle with nothing chosen still delivers an empty list and closes the dialog.

Let callers optionally set a lower and an upper limit on the number of prizes chosen. The dialog should never open above the upper limit. It should refuse a tap or a recycle press that breaks a limit, tell the user why, and stay open. Without limits, nothing changes.

The dialog treats every selection as acceptable. When the view is bound, the loop in fiveView sets ischoose to true on each item, the tap handler flips the flag without any condition, and the recycle handler passes whatever is chosen to menuClickListener and then calls dismiss. The existing comment even states that an empty list goes to the listener when nothing is chosen. A caller therefore has no way to express that only certain selection sizes make sense.

A caller could check the size inside its own callback, but that is too late. The handler calls dismiss straight after invoking the listener, so by the time the user learns that the selection is too small or too large, the dialog is closing and the picks are gone. The check has to sit before the invoke call, and the upper limit is best enforced even earlier, at the moment of the tap.

I want one setter that takes both limits, because they describe one thing: the accepted size of the selection. It returns the dialog, as setSllData does, so it can be chained after init. I prefer this to more parameters on init, where menuClickListener is the last parameter and LotteryActivity passes it as a trailing lambda. Leaving init alone means that call keeps compiling and keeps its meaning.

The defaults must reproduce the present behaviour exactly, so the lower limit is 0 and the upper limit is Int.MAX_VALUE. With those values the opening condition, index < maxChoose, is true for every item in a list. The size of the chosen list is never below 0, so recycle is never refused. The count of chosen items cannot reach Int.MAX_VALUE in practice, so no tap is refused either. An empty selection is still delivered as an empty list.

The upper limit creates a question about the opening state. If all items still started chosen, a list longer than the limit would open in a state that the limit forbids. I could open with nothing chosen in that case, but that would move away from the dialog's habit of preselecting. Choosing from the top of the list until the limit is reached keeps the habit and is easy to predict. The remaining items must be set to false explicitly, because a PrizeBean may arrive with ischoose already true.

Take five prizes and limits of 1 and 3. Today all five flags become true, and pressing recycle at once hands over five prizes. With the limits, indexes 0, 1 and 2 start chosen, and indexes 3 and 4 do not. Pressing recycle at once hands over three. Tapping index 3 first finds three chosen items, which is not below the limit of 3, so the flag stays false and the user reads 最多只能選擇3件.

From that state the user can tap index 0 to release it and then tap index 3, which leaves indexes 1, 2 and 3 chosen. Releasing an item must always be allowed, so the tap check applies only when the item is not chosen yet. I considered releasing the oldest pick automatically when the limit is reached, but that would silently change what gets recycled. A refusal with a message is safer for an action that gives prizes away.

Now suppose the user releases all the prizes and presses recycle. Today the listener receives an empty list and the dialog closes. With a lower limit of 1, the chosen list has size 0, so the handler shows 請至少選擇1件 and returns before menuClickListener and dismiss are reached. The flags are untouched, so the user can pick a prize and press again. One chosen prize satisfies the limit, since the comparison is strictly less than.

Disabling the button below the lower limit would be another option. I decide against it because a disabled button does not say what is missing, and whether the layout has a distinct disabled look would still have to be checked. A short Toast covers both limits in the same way. The platform class is enough here, and the clicked view supplies the context in both handlers, so nothing else needs to be passed around.

Some ranges make no sense. A negative lower limit, an upper limit below the lower one, or an upper limit of 0 is a programming mistake, so the setter rejects it with require instead of quietly adjusting the numbers. A list shorter than the lower limit is different, because it depends on data. Then recycle is always refused. I do not lower the limit to the list size, since the caller would receive a selection it said it cannot use. The setter's comment should state this.

The comments need care as well. The description at the top says that every item is marked chosen and that the button always dismisses, and both statements become conditional. The same holds for the remark about every item starting chosen and the one about the empty list. The totals need no separate handling: allSelect still runs after the opening flags are set and after each accepted tap. A refused tap changes no flag, so it has nothing to recompute.

Tests should first pin the defaults: all items open chosen, and recycle with nothing chosen still delivers an empty list and dismisses. With limits of 1 and 3 on five items, they should check the opening flags, including a bean that arrives with ischoose true at index 4. They should also cover a refused fourth pick, a swap after a release, and a refused empty recycle that leaves the dialog open without calling the listener. Finally, the three invalid ranges should each throw IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Lists prizes in a three-column grid, lets the user pick which ones to recycle, shows totals for
  * the picked ones, and hands the picked list back through a callback. Items are added with
- * setSllData before showing. When the view is bound, the adapter is filled, every item is marked
- * chosen and allSelect computes the totals. Tapping an item flips its ischoose flag and recomputes
- * the totals. The recycle button gathers the chosen items, passes them to the listener given to
- * init, and then dismisses.
+ * setSllData before showing. setChooseRange can limit how many items may be chosen; without it any
+ * number is accepted. When the view is bound, the adapter is filled, items are marked chosen from
+ * the top of the list up to the upper limit, and allSelect computes the totals. Tapping an item
+ * flips its ischoose flag and recomputes the totals, unless that would exceed the upper limit. The
+ * recycle button gathers the chosen items. If they reach the lower limit, it passes them to the
+ * listener given to init and then dismisses; otherwise the dialog stays open.
  */
 package com.mellarex.kaihe.ui.dialog
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +33,38 @@
     private var sllOffAdapter: SllOffAdapter = SllOffAdapter()
     private var menuClickListener: ((ArrayList<PrizeBean>) -> Unit)? = null
 
+    // Accepted size of the selection, both ends included. The defaults accept any selection.
+    private var minChoose: Int = 0
+    private var maxChoose: Int = Int.MAX_VALUE
+
     @JvmOverloads
     fun setSllData(list: List<PrizeBean>): VirtualSllOffDialog {
         data.addAll(list)
         return this
     }
+
+    /**
+     * Limits how many prizes may be chosen, both ends included. Call it before showing.
+     *
+     * With more prizes than maxCount, only the first maxCount start chosen, and the user has to
+     * release one before choosing another. With fewer than minCount chosen, the recycle button
+     * shows a message and keeps the dialog open. A list that holds fewer than minCount prizes can
+     * therefore never be recycled.
+     *
+     * @throws IllegalArgumentException if minCount is negative, or if maxCount is below 1 or
+     * below minCount
+     */
+    @JvmOverloads
+    fun setChooseRange(minCount: Int = 0, maxCount: Int = Int.MAX_VALUE): VirtualSllOffDialog {
+        require(minCount >= 0) { "minCount must not be negative: $minCount" }
+        require(maxCount >= 1 && maxCount >= minCount) {
+            "maxCount must be at least 1 and not below minCount: $maxCount"
+        }
+        minChoose = minCount
+        maxChoose = maxCount
+        return this
+    }
+
     companion object {
         /**
          * The listener is stored inside apply before the base setters are chained, so it is in
@@ -57,12 +87,17 @@
             fiveView(data)
             getView()!!.findViewById<TextView>(R.id.btn_recycle).setOnClickListener {
                 // The list is built from the adapter's items because the flags toggled in the grid
-                // are read from them. If nothing is chosen, an empty list is still passed to the
-                // listener.
+                // are read from them.
                 var chooseList=java.util.ArrayList<PrizeBean>()
                 sllOffAdapter.data.forEach {
                     if (it.ischoose)
                         chooseList.add(it)
+                }
+                // Too few items keep the dialog open, so the user can go on choosing. With the
+                // default lower limit of 0, an empty list is still passed to the listener.
+                if (chooseList.size < minChoose) {
+                    Toast.makeText(it.context, "請至少選擇${minChoose}件", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
                 menuClickListener?.invoke(chooseList)
                 dismiss()
@@ -80,13 +115,20 @@
         selRecycler.layoutManager = GridLayoutManager(selRecycler.context, 3)
         selRecycler.adapter = sllOffAdapter
         sllOffAdapter.setList(list)
-        // Every item starts chosen, so the first totals cover the whole list.
-        sllOffAdapter.data.forEach {
-            it.ischoose=true
+        // Items start chosen from the top of the list until the upper limit is reached. The rest
+        // are cleared explicitly, because a bean may arrive with its flag already set. Without an
+        // upper limit every item starts chosen, so the first totals cover the whole list.
+        sllOffAdapter.data.forEachIndexed { index, prize ->
+            prize.ischoose = index < maxChoose
         }
         allSelect()
         sllOffAdapter.setOnItemClickListener { adapter, view, position ->
             val check = sllOffAdapter.data[position]
+            // Releasing an item is always allowed; only a further choice can exceed the limit.
+            if (!check.ischoose && sllOffAdapter.data.count { it.ischoose } >= maxChoose) {
+                Toast.makeText(view.context, "最多只能選擇${maxChoose}件", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             check.ischoose = !check.ischoose
             sllOffAdapter.notifyItemChanged(position)
             allSelect()
